The knowledge path screen only falls back to its empty view when the reply has no map at all. If the map arrives but holds nothing to show, the loading indicator disappears and the user is left with a blank page. This happens when the target list is missing or empty, or when every target in it is null. There is nothing to tap to try again. The screen should treat a map with nothing to show the same way as a reply with no map: show the non-error empty view, which also offers a retry.

Today the message receiver for "/edu/knowledge/map/get" has three outcomes on a matching reply. A failed request shows an error and then the empty view with the error flag set. A successful reply whose response or map is null shows the empty view without the error flag. A non-null map goes straight into updateList. In every case mRequestId is reset to 0 and the loading view is hidden first.

The gap is in that last branch. updateList walks knowledgeMap.getTargets(), skips null targets, and adds a title row per target plus one row per path. If getTargets() returns null or an empty list, or contains only nulls, the loop adds nothing. updateList then calls notifyDataSetChanged on an empty adapter and returns. The receiver does nothing more. The loading view is already gone and the empty view is never made visible, so the page is simply blank. The empty view is the only thing that carries the retry click, so the user cannot try again without leaving the screen.

For example, take a successful reply whose map has targets set to null. Today it leaves zero rows, no loading view and no empty view. Take another whose map has a single target with two paths. That one produces three rows and the list shows them. I want the first case to show the empty view with the error flag false. The second should behave exactly as now.

The cleanest signal is whether this particular call produced any rows. I will have updateList report how many rows it appended, keeping a counter that goes up with each title item and each path item. It returns that count after the single notifyDataSetChanged. The receiver then calls showEmptyView(false) when the count is zero. Changing the return type from void to int is source-compatible. Any existing statement call still compiles, and updateList is probably only called from this receiver anyway.

I considered checking mItems.isEmpty() in the receiver instead of returning a count. updateList deliberately appends without clearing, so emptiness of the whole list answers a slightly different question than "did this map contain anything". The count describes exactly what the reply contributed. It also gives a test something concrete to assert without poking at the adapter. In practice the two agree today. A load only happens at startup or from the empty view's retry, and both start with nothing in the list. I also considered doing the check inside updateList and calling showEmptyView from there. But updateList's job is building rows, and every other decision about which view to show already lives in the receiver, so the decision stays there.

Edge cases matter for the counter. A target that is non-null but has no paths still contributes its title row. That counts as content, and the list shows that single title rather than the empty view, which matches how such a target renders today. Null targets contribute nothing, as before. The first and last flags on the items do not change, and neither does the order of rows. Errors still take the error branch with showEmptyView(true). The retry path needs nothing new. mRequestId is already 0 when the empty view appears, so a tap hides it and calls loadData as it does now. The javadoc on showEmptyView says the false flag means the reply held no map. That becomes incomplete, so I will reword it to cover a map with no rows as well. The updateList javadoc should mention the return value.

A test should pin three cases. A lesson whose map has targets with paths must still fill the list and leave the empty view hidden, as the existing test with 101L does. A map that comes back with no targets must end with mRequestId at 0, mItems empty and the empty view visible. A map containing only null targets must behave the same way. If the fake course manager allows it, a further test can tap the empty view after the no-targets case and check that a new request id is issued.

Nothing else in the file needs to move. loadData, initViews, initData and the intent helper stay untouched, and getIntent still takes the same arguments. The first-target flag still follows the index in targets, as its comment says. Rows from a successful map appear exactly as before.

@@ -49,9 +49,11 @@
 
     /**
      * Appends to mItems without clearing it first, so rows already in the list stay ahead of the
-     * new ones. A null target is skipped, and a null tag type becomes 0.
-     */
-    public final void updateList(KnowledgeMap knowledgeMap) {
+     * new ones. A null target is skipped, and a null tag type becomes 0. Returns how many rows this
+     * call added, so a caller can tell a map with nothing to show from one that filled the list.
+     */
+    public final int updateList(KnowledgeMap knowledgeMap) {
+        int added = 0;
         List<KnowledgeTarget> targets = knowledgeMap.getTargets();
         for (int i = 0; targets != null && i < targets.size(); i++) {
             KnowledgeTarget target = targets.get(i);
@@ -64,6 +66,7 @@
             // Titles use item type TYPE_PATH_TITLE and paths TYPE_PATH_ITEM. The first flag follows
             // the index in targets, so if the first target is null no title gets it.
             mItems.add(new KnowledgePathTitleItem(KnowledgePathAdapter.TYPE_PATH_TITLE, title, tagType, tag, i == 0));
+            added++;
             List<KnowledgePath> paths = target.getPaths();
             if (paths != null) {
                 for (int j = 0; j < paths.size(); j++) {
@@ -73,12 +76,14 @@
                     // The last flag is set only on a target's final path: with three paths, only
                     // index 2 gets true.
                     mItems.add(new KnowledgePathItem(KnowledgePathAdapter.TYPE_PATH_ITEM, pathTitle, contents, j == paths.size() - 1));
+                    added++;
                 }
             }
         }
         // One refresh after all rows are added; mItems is the list handed to the adapter in
         // initViews, so initViews must run before this.
         mPathAdapter.notifyDataSetChanged();
+        return added;
     }
     public int mRequestId = 0;
     public final void loadData() {
@@ -109,7 +114,7 @@
 
     /**
      * The error flag is true after a failed request and false when the reply succeeded but held no
-     * map.
+     * map, or held a map that produced no rows.
      */
     public final void showEmptyView(boolean error){
         BTViewUtils.setClickableEmptyViewVisible(mEmptyView,
@@ -164,7 +169,11 @@
                     if (knowledgeMapRes != null) {
                         KnowledgeMap knowledgeMap = knowledgeMapRes.getKnowledgeMap();
                         if (knowledgeMap != null) {
-                            updateList(knowledgeMap);
+                            // A map with no targets, or only null ones, adds no rows; show the
+                            // empty view so the page is not blank and a retry is possible.
+                            if (updateList(knowledgeMap) == 0) {
+                                showEmptyView(false);
+                            }
                         } else {
                             showEmptyView(false);
                         }
